Once an answer has been validated there is no way back. The stamp, the right-answer colour, the faded look and the hidden tap zone stay for good, and a selected answer stays selected. A question that lets the child try again, or that clears a hint, has nothing to call and would have to rebuild the whole answer view. The answer should be able to return to its state before validation: no stamp, no colour or fading, nothing selected, and taps accepted again. Callers should also be able to tell whether an answer still carries such a mark.

Today the answer moves one way. `toggleSelection` flips `selected` and swaps the zone background between `R.color.answer_selected` and the saved `zoneBackground`. After validation the fragment calls `reveal` or `hide`. Both call `setForegroundVisible(false)`, which hides the foreground that takes the taps, and then mark the answer. A selected answer gets a stamp through `drawStamp`. An unselected correct answer gets `R.color.answer_right` as its background. An unselected wrong answer is faded with `setAlpha(0.4f)`. The fragment's hint goes down the same `hide` path, which makes it fade one wrong choice.

No method undoes any of this. The comment in `reveal` says it plainly: hiding the foreground ends selection, because later taps no longer reach `toggleSelection`. The `selected` field can only change through a tap, and once the foreground is gone no tap arrives. So a "try again" flow cannot reuse these components. It would have to throw them away and build new ones, which also means loading the image and the sound again through `loadResource`.

I want a single public `reset` that puts the answer back as it was before validation. I do not want to spread the undoing across the callers. The knowledge of what `reveal` and `hide` changed lives in this class: the stamp view, its scale, the component alpha, the zone background and the foreground. Only this class should reverse them. A caller that tried to do it from outside would need access to protected views and to the saved `zoneBackground`, which is private.

There is a smaller alternative: a setter for `selected` plus one that shows the foreground again. That would leave the stamp, the colour and the fading for the caller to clean up piece by piece. It would also open `selected` to writes that bypass the background swap, and `reveal` and `hide` depend on that field to pick between a stamp and a marking. One method that restores everything together keeps the field and the visuals in step.

Here is what `reset` has to undo. The stamp view goes back to hidden. Its scale matters as well. When `alreadyDraw` is false, `drawStamp` sets both scales to 2 and animates them to 1 over 300 ms. A reset that lands inside that window would leave the stamp at some scale between 1 and 2. The next `drawStamp` with `alreadyDraw` true does not touch the scale, so it would show the stamp at that wrong size. So `reset` cancels the running animation and sets both scales back to 1f before hiding the view. The alpha goes back to 1f, which is probably the only value it ever had before `hide` faded it. The background goes back to `zoneBackground`. That single assignment covers both the selected colour and the right-answer colour. The foreground becomes visible again so taps reach `toggleSelection`.

For hiding the stamp I use GONE, like the other visibility setters in the class. The stamp was probably hidden by the layout to begin with, since `drawStamp` is what makes it visible.

Selection needs one more decision. If the answer was selected, clearing `selected` quietly would leave the question's validate button in the wrong state. The comment in `toggleSelection` says `QuestionFragment` re-reads `hasSelection` whenever it hears `onAnswerSelected`. So `reset` calls the listener too, but only when the selection actually changes. An answer that was never chosen does not produce a spurious callback. That matches `toggleSelection`, which notifies only when it flips the field.

Callers should also know whether an answer still has something to take back. I add a private `marked` flag. `reveal` and `hide` set it, `reset` clears it, and `isMarked` reads it next to `isExpanded` and `isAnswerSelected`. A question can then skip answers that were never marked, or count how many answers a hint has faded. Because `hide` also serves the hint, an answer faded by a hint counts as marked. That is correct: the fading is exactly what `reset` reverses.

Some edge cases. First, `reset` relies on `zoneBackground`, and like `mediaPlayer` that field is only filled in `initViews`. So `reset` carries the same precondition that `playAudio` and `release` already document. Before `initViews` it would set a null background. I note this in its comment and do not add a guard, because the class treats `initViews` as a given everywhere else.

Second, `reset` touches only the foreground's visibility, never its enabled state. An answer whose image or sound is still inside `loadResource` keeps the block from `setLoading`, and `setLoading(false)` lifts it when loading ends, as it does today.

Third, expansion is independent of validation: the icon rotation and `expanded` stay as they are. Audio playback is left running, since listening again is part of trying again. Calling `reset` twice is harmless. The second call finds `selected` false, sends no callback, and sets values that are already in place.

Several comments become false and need mending. The class comment says only that a validated answer shows a stamp, so it gains a sentence about taking validation back. The comment on `selected` says the field is flipped only by `toggleSelection`; now `reset` clears it too. The comment in `reveal` says later taps no longer reach `toggleSelection`; that now holds only until `reset`. The comment in `hide` about fading to 40% should say that `reset` restores full opacity.

Take a selected wrong answer validated with `alreadyDraw` false. Today `hide` hides the foreground, sets `answer_stamp_wrong` on the stamp, starts it at scale 2 and shrinks it to 1. A later tap does nothing, and `isAnswerSelected()` stays true forever. With the new lines, `hide` also sets `marked` to true. Suppose `reset` comes 100 ms later. It cancels the animation, sets both scales to 1f and hides the stamp. It restores alpha 1f and `zoneBackground`, and shows the foreground. It clears `marked`. Because `selected` was true, it sets it to false and calls `onAnswerSelected(this)`. The next tap selects the answer again and paints `answer_selected`.

Now take an unselected correct answer. Today `reveal` leaves it with the `answer_right` background and no foreground. After `reset` the background is `zoneBackground` again and the foreground is visible. Since `selected` was already false, the listener hears nothing, and `isMarked()` goes from true to false.

A test should pin down several things. After `hide` on a selected answer followed by `reset`: `isAnswerSelected()` and `isMarked()` are false, the stamp is GONE with both scales at 1f, alpha is 1f, the foreground is visible, and the listener was called exactly once by `reset`. `reset` on an answer that was never selected must not call the listener. A hint-faded answer must return to alpha 1f. A second `reveal` after `reset` must paint `answer_right` again and set `isMarked()` back to true. Finally, the generated subclass keeps compiling unchanged, because no existing signature moves.

@@ -35,7 +35,8 @@
 
 /**
  * One answer of a multiple-choice question: its text, image and sound. A tap on it selects or
- * unselects it; once validated it shows a stamp, right or wrong, when it was selected.
+ * unselects it; once validated it shows a stamp, right or wrong, when it was selected. Validation
+ * can be taken back with reset, which lets the child choose again.
  */
 public class AnswerComponent extends RelativeLayout implements QuestionCallback {
 
@@ -80,10 +81,15 @@
      */
     private Drawable zoneBackground;
     /**
-     * Flipped only by toggleSelection; reveal and hide read it to choose between a stamp and a
-     * marking.
+     * Flipped by toggleSelection and cleared by reset; reveal and hide read it to choose between a
+     * stamp and a marking.
      */
     private boolean selected;
+    /**
+     * Set by reveal and hide, cleared by reset: the answer carries a stamp, a colour or the fading
+     * of a hint.
+     */
+    private boolean marked;
     private boolean expanded;
     private OnAnswerExpandedListener onAnswerExpandedListener;
     private QuestionListener questionListener;
@@ -267,7 +273,9 @@
      * A correct answer once validated: stamped right if chosen, else marked as the one to choose.
      */
     public void reveal() {
-        // Hiding the foreground ends selection, since later taps no longer reach toggleSelection.
+        // Hiding the foreground ends selection, since later taps no longer reach toggleSelection
+        // until reset shows the foreground again.
+        marked = true;
         setForegroundVisible(false);
         if (selected) {
             stampImage.setImageResource(R.drawable.answer_stamp_right);
@@ -283,13 +291,14 @@
      * A wrong answer once validated: stamped wrong if chosen, else faded.
      */
     public void hide() {
+        marked = true;
         setForegroundVisible(false);
         if (selected) {
             stampImage.setImageResource(R.drawable.answer_stamp_wrong);
             drawStamp(stampImage, alreadyDraw);
         } else {
             // An unchosen wrong answer fades to 40% opacity; QuestionFragment's applyHint uses
-            // this path to take a wrong choice away.
+            // this path to take a wrong choice away. reset brings it back to full opacity.
             setAlpha(0.4f);
         }
     }
@@ -305,6 +314,34 @@
             stamp.setScaleX(2f);
             stamp.setScaleY(2f);
             stamp.animate().scaleX(1f).scaleY(1f).setDuration(300).start();
+        }
+    }
+
+    /**
+     * Takes back validation and hints: the stamp, the colours, the fading and the selection go, and
+     * the answer can be chosen again. Like playAudio, it needs initViews to have run first.
+     */
+    public void reset() {
+        // A stamp still shrinking from its 2x start is stopped and set back to its normal size, so
+        // a later drawStamp with alreadyDraw shows it at 1x.
+        stampImage.animate().cancel();
+        stampImage.setScaleX(1f);
+        stampImage.setScaleY(1f);
+        stampImage.setVisibility(GONE);
+        setAlpha(1f);
+        // Both the selected colour and the right-answer colour give way to the saved background.
+        zoneColorBackground.setBackground(zoneBackground);
+        // Only the visibility changes: an answer still loading stays disabled until setLoading
+        // ends it.
+        setForegroundVisible(true);
+        marked = false;
+        if (selected) {
+            selected = false;
+            // As in toggleSelection, the listener hears the unselecting so that QuestionFragment
+            // re-reads hasSelection.
+            if (questionListener != null) {
+                questionListener.onAnswerSelected(this);
+            }
         }
     }
 
@@ -332,6 +369,13 @@
         return expanded;
     }
 
+    /**
+     * Whether reveal or hide has marked the answer since it was built or last reset.
+     */
+    public boolean isMarked() {
+        return marked;
+    }
+
     public void setOnAnswerExpandedListener(OnAnswerExpandedListener listener) {
         this.onAnswerExpandedListener = listener;
     }
